The welcome helper's wait accepts two different outcomes: the skip button shows, or the main screen starts by itself. Its comment says each caller checks which one happened, but the tests don't do that properly. If the seed city had no banners, the skip test would click a hidden button, pick up the intent the screen had already queued by itself, and still pass. If city 203 had banners, that test would fail with a bare null pointer instead of a clear message. Each welcome test should state the outcome it expects and fail clearly when the other one happens. It should also catch a screen that starts the main screen twice.

Today `welcome()` builds `HCMWelcomeActivity` and waits until either `btn_filter` is visible or `peekNextStartedActivity()` is non-null. It then returns without saying which condition ended the wait. Its comment leaves that check to the callers, and they only do it by accident.

The first half of `skipOpensMainAndNoBannersGoesStraightThere` is the real hole. Suppose the seed city has no banners. The welcome screen queues a main-screen intent by itself, and that satisfies the wait. The test then calls `performClick()` on the skip button, which works even on a hidden view. `getNextStartedActivity()` then hands back the intent the screen queued on its own. The class name matches `HCMMainActivity`, so the test passes without the skip button ever being part of what was checked.

The second half fails the other way round. Suppose city 203 does have banners. The wait ends on the visible skip button, nothing is queued, and `getNextStartedActivity()` returns null. The test then dies on `.getComponent()` with a null pointer, not with a message about banners.

The banner test has a similar gap. It goes straight to the pager count, so if the main screen had started by itself it would fail on the count rather than on the real cause.

My fix is to have the caller tell the helper which outcome it expects, as a boolean. The helper then asserts that outcome right after the wait. When banners are expected, it asserts three things: the skip button is visible, nothing has been started yet, and the screen is not finishing. When no banners are expected, it takes the started intent off the queue and checks three things: it is not null, it names `HCMMainActivity`, and the welcome screen is finishing. The no-banner check and its finishing assertion move from the second half of the skip test into the helper, so no check is lost.

I prefer this to duplicating asserts at each call site. The helper is where the either-or wait lives, so that is where it should be resolved. It also keeps the doc comment honest. The other option is to split the wait into two helpers, each waiting on a single condition. But that turns a wrong outcome into a `waitUntil` timeout instead of a named assertion, which is worse to diagnose. The helper is private, so changing its signature touches nothing else in the program.

With the outcome pinned, one more weakness shows. A welcome screen that starts the main screen on a timer and also on skip could queue two main intents, and the tests would only ever read the first. So after the skip click, after the straight-to-main case, and after the banner click, I check that nothing else is waiting on the welcome shadow. A banner opens only its target, and skip or no banners start the main screen exactly once. This needs `assertNull`, which is a new static import from the same JUnit class the file already uses.

Two examples show the difference. With no banners for the default city, the old lines pass `skipOpensMainAndNoBannersGoesStraightThere` because of the self-queued intent. The new `welcome(true)` fails with "the skip button should show when there are banners". With banners present for city 203, the old lines throw a NullPointerException. The new `welcome(false)` fails with "the main screen should start by itself when there are no banners". When the seed data matches what the tests expect, both tests behave as before and simply check more. The tab and My-tab tests do not use this helper and stay as they are. I also update the comment in the skip test, which says the screen starts the main screen by itself, so that it points to the helper that now checks this.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +50,32 @@
 
 	/**
 	 * Once banners arrive, the welcome screen either shows its skip button or starts the main
-	 * screen by itself. The wait accepts either outcome, and each caller checks which one
-	 * happened.
+	 * screen by itself. The wait accepts either outcome, so the caller states which one it
+	 * expects and this checks that the other did not happen. When no banners are expected, the
+	 * main screen's intent is taken off the queue here.
 	 */
-	private static Activity welcome() {
+	private static Activity welcome(boolean withBanners) {
 		Activity welcome = Robolectric.buildActivity(HCMWelcomeActivity.class).setup().get();
 		waitUntil(() -> welcome.findViewById(R.id.btn_filter).getVisibility() == View.VISIBLE
 				|| shadowOf(welcome).peekNextStartedActivity() != null);
+		if (withBanners) {
+			assertEquals("the skip button should show when there are banners", View.VISIBLE,
+					welcome.findViewById(R.id.btn_filter).getVisibility());
+			assertNull("nothing should start before a banner or skip is clicked",
+					shadowOf(welcome).peekNextStartedActivity());
+			assertFalse(welcome.isFinishing());
+		} else {
+			Intent main = shadowOf(welcome).getNextStartedActivity();
+			assertNotNull("the main screen should start by itself when there are no banners", main);
+			assertEquals(HCMMainActivity.class.getName(), main.getComponent().getClassName());
+			assertTrue(welcome.isFinishing());
+		}
 		return welcome;
 	}
 
 	@Test
 	public void welcomeBannerOpensItsTarget() {
-		Activity welcome = welcome();
+		Activity welcome = welcome(true);
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.vPager);
 		// The seed city is expected to have two banners. The looper is idled after the page switch
 		// so that the switch is processed before page 1 is clicked.
@@ -74,20 +88,22 @@
 		assertEquals(45, list.getIntExtra("tagid", 0));
 		assertTrue(list.getBooleanExtra("fromWelcome", false));
 		assertTrue(welcome.isFinishing());
+		assertNull("a banner should start only its target", shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
 	public void skipOpensMainAndNoBannersGoesStraightThere() {
-		Activity welcome = welcome();
+		Activity welcome = welcome(true);
 		welcome.findViewById(R.id.btn_filter).performClick();
 		assertEquals(HCMMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertNull("skip should start the main screen only once", shadowOf(welcome).getNextStartedActivity());
 
 		// With city 203 saved, the next welcome screen loads that city's banners. The test expects
-		// there to be none, so the screen starts the main screen by itself and finishes.
+		// there to be none, so the screen starts the main screen by itself and finishes, which
+		// welcome(false) checks.
 		UnitHelper.SaveCityId(203, RuntimeEnvironment.getApplication());
-		Activity other = welcome();
-		assertEquals(HCMMainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(other.isFinishing());
+		Activity other = welcome(false);
+		assertNull("the main screen should start only once", shadowOf(other).getNextStartedActivity());
 	}
 
 	@Test
